Once an exam group is tapped and its batch exams come up, the screen cannot get back to the group list. The group list is hidden and never shown again. Pressing Back closes the whole screen and returns to the dashboard. To look at another group's exams, the user has to reopen the screen, which fetches the groups again.

Back should instead return from the batch exams to the exam group list, so another group can be picked. Back on the group list itself should still close the screen as it does today.

Today the activity starts with only the exam group list visible. A row tap goes through onExamGroupClick to getExamGroupBatchExam. When that response brings at least one batch exam, the code attaches the batch adapter and sets examGroupRv to GONE. It also sets examFourthLL and examGroupBatchExamRv to VISIBLE. The comment there says that nothing in the class switches them back, and that is true. The activity does not override or intercept Back anywhere, and the listener() method is empty. So the default Back behaviour finishes the activity, and because the dashboard starts this screen, the user lands on the dashboard again.

The cause is simple. The screen has two states but only one transition between them. What is missing is the reverse transition, and Back is the natural trigger for it. The layout probably has no dedicated close control for the batch view, and this class wires no click on any such view. Adding a button would mean guessing at layout ids I would have to check. Back needs nothing from the layout.

I can handle Back in two ways. I could override onBackPressed and check the visibility of examGroupBatchExamRv. Or I could register an OnBackPressedCallback with the activity's OnBackPressedDispatcher. AppCompatActivity already derives from the androidx ComponentActivity that owns that dispatcher, so the callback needs no new dependency, only an import of androidx.activity.OnBackPressedCallback. The callback route avoids the deprecated override. Its enabled flag also describes the state exactly: it is enabled only while the batch exams are showing. When it is disabled, the dispatcher falls through to the normal behaviour, which finishes the activity. That keeps today's behaviour on the group list without my re-implementing it. The empty listener() is the obvious home for registering the callback. setUp already calls it after the views are found.

The callback starts disabled. It becomes enabled in the batch response, at the same point where the views switch over, and it becomes disabled again when Back switches them back. I will put the reverse switch in one small method, showExamGroups. It sets examGroupBatchExamRv and examFourthLL to GONE, sets examGroupRv to VISIBLE, and disables the callback. examFourthLL is made VISIBLE only in that one place, so it probably starts hidden in the layout. Hiding it again returns the screen to its first state. That assumption about the layout still needs checking.

I do not need to fetch the groups again. examGroupDataList still holds the groups, and examAdapter stays attached to examGroupRv, so showing the view again brings the rows back as they were. I also leave the batch list and its adapter alone on the way back. The next tap already clears examGroupBatchExamsDataList before refilling it. Clearing the list here without notifying the adapter would only risk an inconsistent adapter on a hidden view.

Timing is safe. getExamList is only enqueued in setUp, and listener() runs before setUp returns, so the callback field is set long before any response arrives on the main thread. getExamGroupBatchExam can only run after a row click, which needs an attached adapter. So batchExamsBackCallback is never null when the response enables it or when showExamGroups disables it.

Here are the edge cases. If a group returns no batch exams, the method returns before the switch, so the callback stays disabled and Back still closes the screen. That matches what the user sees, because the group list is still showing. An error response or a failure only shows a toast and leaves the state as it is. If two rows are tapped in quick succession, the second response clears and refills the list and enables an already enabled callback, which is harmless. A configuration change recreates the activity and starts over on the group list, as it does today. I do not touch that.

Take an example. The user taps a group whose response carries three batch exams. Today, the batch list shows three rows, and one Back press finishes the activity and returns to the dashboard. Afterwards, the first Back press hides the three rows and examFourthLL and shows the group list with its original rows. A second Back press finishes the activity. For a group whose response carries an empty or null batch list, the behaviour is the same before and after: the group list stays, and one Back press closes the screen.

Two comments also change. The one in the batch response no longer claims that nothing switches the views back. The class header gains a sentence saying that Back returns from the batch exams to the group list. The dashboard still starts the activity the same way, and nothing public changes.

A test should drive the activity with stubbed responses. After a group response and a batch response with entries, it should dispatch Back. Then the activity must not be finishing, examGroupRv must be visible, and examGroupBatchExamRv and examFourthLL must be gone. A second Back must finish the activity. A separate case with an empty batch response should check that a single Back finishes the activity.

@@ -4,7 +4,8 @@
  * creates both backing lists, starts the group request and gives both RecyclerViews vertical
  * layout managers. The group response fills the first list through ExamGroupAdapter. That
  * adapter's row clicks come back through onExamGroupClick to the batch exam request, whose
- * response fills the second list and hides the first.
+ * response fills the second list and hides the first. While the batch exams are showing, Back
+ * returns to the exam group list instead of closing the screen.
  */
 package com.evrotia.exam_module;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,7 @@
     List<ExamGroupData> examGroupDataList;
     List<ExamGroupBatchExamsData> examGroupBatchExamsDataList;
     LinearLayout examFourthLL;
+    OnBackPressedCallback batchExamsBackCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +78,16 @@
     }
 
     private void listener() {
-
-
+        // While the batch exams are on screen, Back returns to the exam group list instead of
+        // closing the screen. The callback stays disabled while the group list is showing, so
+        // Back then finishes the activity as usual.
+        batchExamsBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showExamGroups();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, batchExamsBackCallback);
     }
 
     private void getExamList() {
@@ -130,10 +141,11 @@
                     examGroupBatchExamRv.setAdapter(batchExamsAdapter);
 
                     // Hides the group list and shows the llFourthEG layout and the batch exam
-                    // list; nothing in this class switches them back.
+                    // list; Back switches them back through showExamGroups.
                     examGroupRv.setVisibility(View.GONE);
                     examFourthLL.setVisibility(View.VISIBLE);
                     examGroupBatchExamRv.setVisibility(View.VISIBLE);
+                    batchExamsBackCallback.setEnabled(true);
                 } else {
                     Toast.makeText(ExamGroupActivity.this, "Exam Group List error failed..", Toast.LENGTH_SHORT).show();
                 }
@@ -147,6 +159,18 @@
     }
 
     /**
+     * Switches back from the batch exams to the exam group list. The groups are still held in
+     * examGroupDataList with their adapter attached, so nothing is fetched again; the batch exam
+     * list is left as it is and is replaced on the next group tap.
+     */
+    private void showExamGroups() {
+        examGroupBatchExamRv.setVisibility(View.GONE);
+        examFourthLL.setVisibility(View.GONE);
+        examGroupRv.setVisibility(View.VISIBLE);
+        batchExamsBackCallback.setEnabled(false);
+    }
+
+    /**
      * Called from an ExamGroupAdapter row click with that row's exam group id.
      */
     @Override
